The three study-page requests (general, known words, new words) can only send the five fields of PageInfoParameters plus the device id and version. A screen that needs one more filter field for one of these pages has no way to pass it. The only route today is to copy yet another near-identical request method or to widen the shared parameters class for every page. Callers should be able to hand any of the three page requests a few additional fields. Those fields must be posted and signed together with the standard ones. They must not be able to replace the standard fields or the signature. Existing calls must behave exactly as they do now.

Each of the three page methods, getPageInfo, getKnowWordPageInfo and getNewWordPageInfo, builds its post data the same way. It turns page, size, sortid, type and tabid into strings with String.valueOf before the connectivity check. Inside the connected branch it creates a HashMap and sets the URL. It then puts deviceid, version and the five page fields, sorts the map with StringUtils.sortMapByKey, signs the sorted map and puts the result under "sign". The set of posted keys is fixed by these lines. Nothing a caller passes can add to it, because PageInfoParameters is the only input besides the listener.

That fixed set is the gap. The doc comment on getNewWordPageInfo already says that any change to the page parameter set has to be made in all three page methods. In practice, a screen that wants to send one extra field to one page would have two choices. It could add a field to PageInfoParameters, which every page then sends. Or it could clone one of these thirty-line methods once more. Neither is good. What I want is an option on the page requests themselves: a map of extra fields that are posted and signed alongside the standard ones.

I considered folding the three methods into one private request builder and hanging the option on that. The bodies really are nearly identical. However, that is a restructuring the feature does not need, and it would touch every line of all three methods. The smaller path adds the option to each method in place. Each of the three keeps its current two-argument signature as a one-line delegation. The real body moves to a new overload with a Map<String, String> extras parameter between the PageInfoParameters and the listener. The existing callers in KnowWordActivity, MainNewWordActivity and MainStudyActivity2 pass two arguments, so they compile unchanged and reach the same body with extras set to null. Overload resolution is unambiguous because the arities differ.

The extras go into the map directly after pubURL.setUrl, which itself comes right after the HashMap is created. That happens before the sort and before StringUtils.sign, so they are part of the signed input. This matches how buttonClick treats its request-type entry. Putting them after the sign line would send unsigned fields, which the server would probably reject or at least not be able to trust. The order of puts otherwise makes no difference, because the map is a HashMap and is sorted by key afterwards anyway.

The one thing extras must never do is replace a field the request fills in itself. Suppose a caller passed "page" or "sign" in extras. Depending on where the put happens, it would either be silently overwritten by the standard value or would itself overwrite it. Both outcomes are confusing, and a caller-supplied "sign" that survives would break the signature. I keep a list of reserved keys with the seven standard keys plus "sign", and I reject any extra key on that list with an IllegalArgumentException that names the key. A null or empty key is rejected the same way. The exception is a programming error at the call site, so failing loudly is right. I build the list with Arrays.asList, which means importing java.util.Arrays and java.util.List.

Where the validation happens matters. The page fields are converted before the connectivity check. If I validated only inside the connected branch, a bad extras map would throw when online and pass silently when offline, ending in netIsBad. That would hide the mistake until the device happens to have a network. So each overload checks extras as its first statement, before the String.valueOf lines and before Tools.isConnect. The copying into params still happens inside the connected branch, where params exists.

Null values need a decision too. buttonClick concatenates its data with "" and so sends the literal string "null". For extras, I don't want a caller's missing optional value to reach the server as "null" and be signed. I leave entries with a null value out entirely. A caller can then build one map and leave fields it has no value for unset or null. A null extras map means no extra fields at all, which is exactly what the two-argument methods pass.

The comment above the sort in getPageInfo says the signature is computed over the seven sorted entries. That stops being true when extras are present. I reword it to say the seven entries plus any extra parameters, and keep the note that "sign" is not one of its own inputs. The doc comment on getPageInfo gains a remark that it sends no extra parameters. Each new overload gets a short doc saying what extras does, that it may be null, and that its keys are checked before the connectivity check.

Take one example. The parameters are page 2, size 20, sortid 1, type 0 and tabid 3. Today getPageInfo posts deviceid, version, page "2", size "20", sortid "1", type "0" and tabid "3", signed over those seven, plus sign. Under the new lines the two-argument call posts exactly the same thing, since extras is null, nothing is checked and nothing is copied. The three-argument call with extras {"level": "4"} posts the same seven plus level "4". The sort places level between deviceid and page, and the signature covers all eight.

Take a second example with the same parameters. Extras {"page": "5"} throws IllegalArgumentException with the message "extra page parameter may not replace page". This happens before any request is built, whether or not the device is connected. Extras {"level": null} sends the same seven fields as the two-argument call, because the null-valued entry is dropped.

getTopicInfo and buttonClick are left alone. getTopicInfo is not a page request and sends a single word id. buttonClick posts whatever the PageButton carries to a call path chosen by the server. Neither shares the PageInfoParameters shape, and the task is about the three page requests.

The RequestTask flags stay as they are: false for getPageInfo and true for the other two. The URLs stay the same too. So the only observable change for current callers is none at all. The new overloads are purely additive, and no existing request changes its posted fields or its signature input.

A test should pin down several things. The two-argument calls should post exactly the seven standard keys plus sign. An extra field should appear in the posted data and be included in what StringUtils.sign receives, which probably means checking that sign changes when an extra is added. Each reserved key, including "sign", should be rejected, as should null and empty keys, and the rejection must also happen when Tools.isConnect reports no connection. Null-valued extras should be omitted rather than sent as "null". A null extras map should behave like the two-argument form.

One more point worth checking is the map sortMapByKey returns. It is probably a fresh sorted map built from its argument. Because extras are put into the original HashMap before that call, they end up in the sorted map either way, so the design does not depend on the answer.

@@ -23,7 +23,9 @@
 import com.baidu.dic.common.util.StringUtils;
 import com.baidu.dic.common.util.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,17 +35,72 @@
  */
 public class PageService extends BaseService {
 
+	/**
+	 * Keys that the page requests always fill in themselves. Extra parameters may not use them,
+	 * so a caller cannot replace the page fields, the device id, the version or the signature.
+	 */
+	private static final List<String> PAGE_PARAM_KEYS = Arrays.asList(
+			"deviceid", "version", "page", "size", "sortid", "type", "tabid",
+			"sign");
+
+	/**
+	 * Rejects extra page parameters whose key is missing, empty or one of the keys in
+	 * PAGE_PARAM_KEYS. A null map means no extra parameters.
+	 */
+	private static void checkExtraParams(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException(
+						"extra page parameter needs a key");
+			}
+			if (PAGE_PARAM_KEYS.contains(key)) {
+				throw new IllegalArgumentException(
+						"extra page parameter may not replace " + key);
+			}
+		}
+	}
+
+	/**
+	 * Copies the extra page parameters into params so that they are sorted and signed with the
+	 * rest. Entries with a null value are left out rather than sent as "null".
+	 */
+	private static void putExtraParams(Map<String, String> params,
+			Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			if (entry.getValue() != null) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public PageService(Context context) {
 		super(context);
 	}
 
 	/**
 	 * The five parameter fields are converted with String.valueOf before the connectivity check,
-	 * so a page of 2 goes out as "2".
+	 * so a page of 2 goes out as "2". Sends no extra parameters.
 	 */
 	public void getPageInfo(final PageInfoParameters param,
 			RequestListener listener) {
-
+		getPageInfo(param, null, listener);
+	}
+
+	/**
+	 * Like getPageInfo(PageInfoParameters, RequestListener), but also sends and signs the entries
+	 * of extras. extras may be null; its keys are checked before the connectivity check and may
+	 * not be any key the request fills in itself.
+	 */
+	public void getPageInfo(final PageInfoParameters param,
+			Map<String, String> extras, RequestListener listener) {
+
+		checkExtraParams(extras);
 		String page = String.valueOf(param.getPage());
 		String size = String.valueOf(param.getSize());
 		String sortid = String.valueOf(param.getSortid());
@@ -55,6 +112,7 @@
 			PubURL pubURL = new PubURL();
 			Map<String, String> params = new HashMap<String, String>();
 			pubURL.setUrl(UrlCst.GET_PAGE_INIT_INFO);
+			putExtraParams(params, extras);
 			params.put("deviceid", AppManager.getAppManager().getDeviceid(
 					context));
 			params.put("version", AppManager.getAppManager().getAppVersion(
@@ -64,8 +122,8 @@
 			params.put("sortid", sortid);
 			params.put("type", type);
 			params.put("tabid", tabid);
-			// The signature is computed over the seven sorted entries. "sign" is added afterward,
-			// so it is not one of its own inputs.
+			// The signature is computed over the seven sorted entries plus any extra parameters.
+			// "sign" is added afterward, so it is not one of its own inputs.
 			params = StringUtils.sortMapByKey(params);
 			String sign = StringUtils.sign(params);
 			params.put("sign", sign);
@@ -82,7 +140,17 @@
 	 */
 	public void getKnowWordPageInfo(final PageInfoParameters param,
 			RequestListener listener) {
-
+		getKnowWordPageInfo(param, null, listener);
+	}
+
+	/**
+	 * Like getKnowWordPageInfo(PageInfoParameters, RequestListener), but also sends and signs the
+	 * entries of extras, checked the same way as for getPageInfo.
+	 */
+	public void getKnowWordPageInfo(final PageInfoParameters param,
+			Map<String, String> extras, RequestListener listener) {
+
+		checkExtraParams(extras);
 		String page = String.valueOf(param.getPage());
 		String size = String.valueOf(param.getSize());
 		String sortid = String.valueOf(param.getSortid());
@@ -94,6 +162,7 @@
 			PubURL pubURL = new PubURL();
 			Map<String, String> params = new HashMap<String, String>();
 			pubURL.setUrl(UrlCst.GET_PAGE_KNOWWORD_INFO);
+			putExtraParams(params, extras);
 			params.put("deviceid", AppManager.getAppManager().getDeviceid(
 					context));
 			params.put("version", AppManager.getAppManager().getAppVersion(
@@ -119,7 +188,17 @@
 	 */
 	public void getNewWordPageInfo(PageInfoParameters param,
 			RequestListener listener) {
-
+		getNewWordPageInfo(param, null, listener);
+	}
+
+	/**
+	 * Like getNewWordPageInfo(PageInfoParameters, RequestListener), but also sends and signs the
+	 * entries of extras, checked the same way as for getPageInfo.
+	 */
+	public void getNewWordPageInfo(PageInfoParameters param,
+			Map<String, String> extras, RequestListener listener) {
+
+		checkExtraParams(extras);
 		String page = String.valueOf(param.getPage());
 		String size = String.valueOf(param.getSize());
 		String sortid = String.valueOf(param.getSortid());
@@ -131,6 +210,7 @@
 			PubURL pubURL = new PubURL();
 			Map<String, String> params = new HashMap<String, String>();
 			pubURL.setUrl(UrlCst.GET_PAGE_NEWWORD_INFO);
+			putExtraParams(params, extras);
 			params.put("deviceid", AppManager.getAppManager().getDeviceid(
 					context));
 			params.put("version", AppManager.getAppManager().getAppVersion(
